When BottomSheetShowListener2 gets a non-zero dialogHeight, the sheet is half the screen height plus 600. On a short screen this is taller than the sheet that zero gives, and it can even be taller than the screen. The partial sheet should never be taller than the full one. On short screens it should therefore open at the full sheet's height, while taller screens and a dialogHeight of zero keep today's heights. The two cases also repeat the same lookup, resize and expand steps, which makes drift easy, so those steps should exist only once.

onShow branches on dialogHeight and does the whole job separately in each branch. Each one casts the DialogInterface, finds the design_bottom_sheet frame, gets its BottomSheetBehavior, reads the screen height, sets layoutParams.height and sets the state to STATE_EXPANDED. The only real difference is the height: zero gives screenHeight - 120, and any other value gives screenHeight / 2 + 600. Nothing relates the two formulas to each other, although the first is clearly meant as the tall sheet and the second as the shorter one.

That assumption holds only on tall screens. With a screen height of 2000, zero gives 1880 and a non-zero value gives 1600, as intended. With 1280, zero gives 1160 but a non-zero value gives 640 + 600 = 1240, so the partial sheet is the taller of the two. With 1080, which is plausible for a phone in landscape, it asks for 540 + 600 = 1140, which is 60 more than the screen itself. The frame is then larger than the space it is shown in, and the bottom of its content is probably cut off. The cause is the fixed 600, which does not shrink with the screen.

I want the full height to be an upper bound for the partial height. With minOf(screenHeight / 2 + 600, fullHeight), a screen height of 2000 still gives 1600, while 1280 gives 1160 and 1080 gives 960. The formulas meet at 1440, where both give 1320, so the height does not jump as the bound takes over. I could replace 600 with a fraction of the screen height, but that would also alter the sheet on tall screens, where the present result is reasonable. Limiting to screenHeight alone would keep the sheet on the screen, yet the partial sheet could still be taller than the full one. The existing margin of 120 is the better limit.

The bound needs the full height in both cases, so this is also the right moment to share the common steps. Writing screenHeight - 120 a second time in the else branch would leave two copies that must stay equal. Instead I compute fullHeight once, before the when, together with the dialog cast, the frame lookup, the behavior and the layout params. The when is then left with choosing the height, and assigning the params back and expanding the sheet follow it once for both cases.

I keep the order of the shared steps as it is in both branches today: cast, frame lookup, behavior, layout params, then requireContext for the screen height. A wrong dialog type or a detached fragment therefore still fails at the same step. The params are still assigned back before the state is set, so the sheet expands with its new height requested. I keep the nullable type on layoutParams and its safe call, because tightening them has nothing to do with the height.

The constructor and the meaning of its arguments stay the same, so callers need no change. NetbankingSheet passes 0 and gets exactly the height it gets now. ReturnSuccessSheet passes 1, so it is the one that opens shorter on a short screen. Its content probably needs a check there, since any layout that relies on the extra height would now have less room. The header comment has to mention the limit, and it should no longer speak of both branches doing the cast and the lookup.

A test should pin the resulting frame height for chosen screen heights. For a non-zero value, 2000 should give 1600, 1440 should give 1320 and 1280 should give 1160; for zero, 2000 should give 1880 and 1280 should give 1160. It should also check that the state is set to STATE_EXPANDED in both cases, because that call is now shared. Such a test needs a real or simulated dialog with an attached fragment, as well as control over what CommonUtils.getScreenHeight returns.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bottom sheet dialog when it is shown, then expands it. The height depends only on
  * whether dialogHeight is zero: zero gives the screen height minus 120, and any other value gives
- * half the screen height plus 600. Both branches cast the DialogInterface to BottomSheetDialog and
- * look up its design_bottom_sheet frame. The listener therefore has to be attached to a
+ * half the screen height plus 600, but never more than zero would give. onShow casts the
+ * DialogInterface to BottomSheetDialog and looks up its design_bottom_sheet frame. The listener
+ * therefore has to be attached to a
  * BottomSheetDialog. The owning fragment must still be attached, because requireContext throws
  * otherwise.
  */
@@ -23,41 +24,31 @@
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialogInterface: DialogInterface?) {
+        val dialog = dialogInterface as BottomSheetDialog
+        val bottomSheet: FrameLayout =
+            dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
+
+        val screenHeight = CommonUtils.getScreenHeight(this.sheetDialog.requireContext())
+        // With a screen height of 2000 this is 1880.
+        val fullHeight = screenHeight - 120
+
         when (dialogHeight) {
             0 -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                val bottomSheet: FrameLayout =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams = bottomSheet.layoutParams
-
-                val screenHeight = CommonUtils.getScreenHeight(this.sheetDialog.requireContext())
-                // With a screen height of 2000 this sets the sheet to 1880.
-                layoutParams?.height = screenHeight - 120
-
-                bottomSheet.layoutParams = layoutParams
-                // Expanding makes the sheet open at the full height set above rather than at its
-                // collapsed peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                layoutParams?.height = fullHeight
             }
 
             else -> {
-                val dialog = dialogInterface as BottomSheetDialog
-                val bottomSheet: FrameLayout =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val layoutParams: ViewGroup.LayoutParams? = bottomSheet.layoutParams
-
-                val screenHeight = CommonUtils.getScreenHeight(
-                    this.sheetDialog.requireContext()
-                )
-                // With a screen height of 2000 this gives 1000 + 600 = 1600.
-                layoutParams?.height = screenHeight / 2 + 600
-                // The params are assigned back so that the view lays itself out again with the new
-                // height.
-                bottomSheet.layoutParams = layoutParams
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // With a screen height of 2000 this gives 1000 + 600 = 1600. With 1280 the sum of
+                // 1240 would exceed the full height, so the sheet gets 1160.
+                layoutParams?.height = minOf(screenHeight / 2 + 600, fullHeight)
             }
         }
+        // The params are assigned back so that the view lays itself out again with the new height.
+        bottomSheet.layoutParams = layoutParams
+        // Expanding makes the sheet open at the height set above rather than at its collapsed peek
+        // height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
